In the promotion dialog, tapping an activity row or a product closes the dialog before anything confirms that the target screen can be opened. If the view's context is a wrapper around the activity, or if a product carries a missing or non-numeric commodityId, the app then crashes with an uncaught exception. Wrapped contexts should work whenever a BaseActivity sits underneath. When a target cannot be opened, the dialog should stay open, the user should get a short message that fits the cause, and the log should hold enough detail to diagnose it. Successful taps must behave as they do today.

The dialog has three kinds of tap that lead to another screen: a row of type 3 or 4, a row handled by the else branch, and a product in the horizontal strip. All three follow the same order today. They call dialog.dismiss(), build a Bundle, cast a context to BaseActivity and call start on it. The steps that can fail come after the only step the user can see, so a failure costs the user both the dialog and the app.

The first weak step is the cast. The row handlers use view.context as BaseActivity, and the product handler uses context as BaseActivity. An Android view does not guarantee that its context is the activity itself. A theme attribute in a layout, or a themed inflater, puts a ContextThemeWrapper around the activity. The unchecked cast then throws ClassCastException, although a perfectly good BaseActivity sits one level down.

The second weak step is item.commodityId.toInt() in the product handler. The conversion suggests that commodityId is probably a String filled from server data. If so, an empty value, a value with letters in it or a number too large for Int throws NumberFormatException, and a null value fails as well. Nothing in the click listener catches any of these, so one badly filled product takes the whole app down when it is tapped.

Take an activity of type 3 whose preferenActivityId is 57, with a context that is a ContextThemeWrapper around the activity. Under the present lines the dialog disappears, the arguments FULL_ACTIVITY_ID = 57 and IS_FULL = false are put into the Bundle, and the cast throws. With the new handling the wrapper is unwrapped, the BaseActivity is found, the dialog is dismissed, and the product list opens with exactly those two arguments.

Now take a product whose commodityId is "12a". Today the dialog closes and toInt() throws NumberFormatException. Afterwards the dialog stays open, a toast says that the product information is wrong, and the log line contains 12a. A product with commodityId "1024" gives the same result before and after: the dialog closes and the detail screen receives ID = 1024.

The core of the solution is the order of the steps. Everything that may fail has to be settled before dialog.dismiss() runs. Keeping the dialog open on failure is also the kinder outcome, because the user can still tap another row or product. It would be confusing to lose the list of promotions because a single entry in it is unusable.

I could wrap each handler in a try block that catches Exception and shows a toast. That would be shorter, but it would also swallow faults from start or from the fragments, which are real programming errors and should stay loud. It would not make wrapped contexts work either. So I look for the BaseActivity explicitly and catch only NumberFormatException, and only around the conversion of commodityId.

For the activity lookup, a plain safe cast would turn the crash into a message but would still refuse a tap that can succeed. Walking down the baseContext of each ContextWrapper fixes the cause. The loop tests for BaseActivity before it unwraps, which matters because an activity is itself a ContextWrapper. It ends when it meets a context that is not a wrapper, or a null base, and in that case there is no host to navigate with.

The lookup starts from the layout's own context in all three cases. The row handlers currently start from view.context. The rows are probably inflated with this layout's context, so both should lead to the same activity, and the code then needs only one lookup. When the context already is a BaseActivity, the first check returns it immediately and nothing changes for that case.

The two row handlers differ only in the arguments they build, so they keep building their own Bundle and hand it to a shared step that finds the activity, dismisses the dialog and opens the list. This keeps the distinction between FULL_ACTIVITY_ID with IS_FULL and the plain ACTIVITY_ID where a reader expects it. The shared step can also print the Bundle in its log line, which shows the key and the id without a separate parameter for each.

The product handler gets a counterpart that checks the id first and the activity second. The order decides which message the user sees when both are bad, and faulty product data is the more specific cause. I also turn the cast of the adapter item into a safe one, so that a null item is treated like a product without an id. The conversion uses a safe call on commodityId, because a null there should give the same message and not a different exception.

The messages are in Chinese and written inline, like the promotion labels that this class shows. There are three texts, since "this page cannot open the activity", "this page cannot open the product" and "the product information is wrong" are different situations. The log detail is separate from the toast, because a user has no use for a raw id or a context class, whereas a developer needs both. Since these failures no longer produce a stack trace, the warning is what keeps them from going unnoticed.

I deliberately leave some values alone. A commodityId of "0" or a negative number still converts and still opens the detail screen, because nothing here says that such ids are invalid. The same holds for preferenActivityId, which is passed on as it is. The comment at the top of the class says that the dialog is dismissed first in both cases; that becomes only half true, so it has to mention the failing path too.

A test should pin down the order as well as the outcome. With a BaseActivity as context, each kind of tap dismisses the dialog and starts the fragment with the same arguments as now. With a ContextThemeWrapper around that activity, the result should be identical. With a context that has no BaseActivity underneath, or with a product id of null, "" or "12a", the dialog should still be showing, start should not be called and a toast should appear. A second tap on a valid product in that same dialog should then work.

@@ -5,16 +5,19 @@
  * and ll_promotion exist once construction ends. The click listener captures the item given to
  * refresh, so refresh must run before a tap, and each later call replaces the listener and
  * rebuilds the rows. In the dialog, an activity row leads to a product list and a product in its
- * strip leads to a detail screen; the dialog is dismissed first in both cases.
+ * strip leads to a detail screen; in both cases the dialog is dismissed first, once the target is
+ * known to be reachable. If it is not, the dialog stays open and a toast tells the user why.
  */
 package com.cyvoza.app.ui.view.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseActivity
@@ -144,22 +148,19 @@
                 3, 4 -> {
                     with(Utils) {
                         view.setOnSingleClickListener {
-                            dialog.dismiss()
                             val args = Bundle()
                             args.putInt("FULL_ACTIVITY_ID", activityListBean.preferenActivityId)
                             args.putBoolean("IS_FULL", false)
-                            (view.context as BaseActivity).start(GoodListFragment.newInstance(args))
+                            openGoodList(dialog, args)
                         }
                     }
                 }
                 else -> {
                     with(Utils) {
                         view.setOnSingleClickListener {
-                            dialog.dismiss()
-
                             val args = Bundle()
                             args.putInt("ACTIVITY_ID", activityListBean.preferenActivityId)
-                            (view.context as BaseActivity).start(GoodListFragment.newInstance(args))
+                            openGoodList(dialog, args)
                         }
                     }
                 }
@@ -180,16 +181,87 @@
                     dataList
                 )
                 full_subtract_adapter.setOnItemClickListener { adapter, view, position ->
-                    dialog.dismiss()
-                    // The tapped product is read back from the adapter by position, and its
-                    // commodityId is converted to Int for the detail screen's ID argument.
-                    val item = adapter.getItem(position) as GoodDetailInfo.FullSubtractGood
-                    val args = Bundle()
-                    args.putInt("ID", item.commodityId.toInt())
-                    (context as BaseActivity).start(GoodDetailFragment.newInstance(args))
+                    // The tapped product is read back from the adapter by position. A null item is
+                    // passed on as it is and reported like a product without a usable id.
+                    val item = adapter.getItem(position) as? GoodDetailInfo.FullSubtractGood
+                    openGoodDetail(dialog, item)
                 }
                 rv.adapter = full_subtract_adapter
             } else rv.visibility = View.GONE
         }
     }
+
+    // Leaves the dialog for the product list described by args. The activity is looked up before
+    // the dialog is dismissed, so a failed tap leaves the other rows usable.
+    private fun openGoodList(dialog: BottomDialog, args: Bundle) {
+        val baseActivity = findBaseActivity()
+        if (baseActivity == null) {
+            reportOpenFailure(
+                "当前页面无法打开该活动",
+                "Cannot open product list with $args: no BaseActivity behind $context"
+            )
+            return
+        }
+
+        dialog.dismiss()
+        baseActivity.start(GoodListFragment.newInstance(args))
+    }
+
+    // Leaves the dialog for the detail screen of a product. Bad product data is reported ahead of
+    // a missing activity, because it is the more specific cause.
+    private fun openGoodDetail(dialog: BottomDialog, item: GoodDetailInfo.FullSubtractGood?) {
+        val goodId = parseGoodId(item)
+        if (goodId == null) {
+            reportOpenFailure(
+                "商品信息有误，无法查看详情",
+                "Cannot open product detail: unusable commodityId ${item?.commodityId}"
+            )
+            return
+        }
+
+        val baseActivity = findBaseActivity()
+        if (baseActivity == null) {
+            reportOpenFailure(
+                "当前页面无法打开该商品",
+                "Cannot open product detail $goodId: no BaseActivity behind $context"
+            )
+            return
+        }
+
+        dialog.dismiss()
+        val args = Bundle()
+        args.putInt("ID", goodId)
+        baseActivity.start(GoodDetailFragment.newInstance(args))
+    }
+
+    // Converts commodityId to Int for the detail screen's ID argument, or returns null when the
+    // product or its id is missing or the id is not a valid Int.
+    private fun parseGoodId(item: GoodDetailInfo.FullSubtractGood?): Int? {
+        return try {
+            item?.commodityId?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The context of a view may be a wrapper, such as a ContextThemeWrapper, around the activity.
+    // An activity is a ContextWrapper itself, so the type is checked before unwrapping.
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // The user sees only message, while detail goes to the log for diagnosis.
+    private fun reportOpenFailure(message: String, detail: String) {
+        Log.w(TAG, detail)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "PromotionLayout"
+    }
 }
